When a request for a page of the book list fails while rows are on screen, load-more never learns about it and the page counter has already moved past that page. Let the user retry the same page from the foot of the list, so no books are skipped.

getReaderList writes the requested page into pageNum before the request goes out, and its default argument is pageNum + 1. Only the success path reports back to the adapter, through loadMoreEnd or loadMoreComplete. onError and onFailures just show a message. After a failure the adapter therefore probably still considers itself loading, with a footer that never settles, and pageNum already counts a page that never arrived.

Take pageNum at 2 when the user scrolls to the end. Page 3 is requested, pageNum becomes 3, and the request times out. Under the present lines pageNum stays 3, so the next default call would ask for page 4 and page 3 would be lost. Under the new lines pageNum goes back to 2 and the adapter is told loadMoreFail, so a retry asks for page 3. In the library, that state shows a footer the user can tap, and the tap runs the load-more listener again. I still have to check that LepReaderAdapter does not replace that footer with one lacking a failed state.

I could store pageNum only on success, but then a request in flight would not be reflected in it, and I would have nothing to compare a late failure against. Keeping the early assignment gives me that check. If page 3 fails after a new filter has already requested page 1, page and pageNum differ, and the late failure must not touch the counter or the footer. Both failure callbacks need the same steps, so they share one small function inside the callback object, where page is already captured.

A failed page 1 puts pageNum at 0, so a retry asks for page 1 again and replaces the old rows instead of appending page 2 to them. With no rows at all, the library has no footer to show, so a failed first load still displays only the message. A test should pin down that a failed page 3 is followed by a request for page 3, that a failed page 1 is followed by page 1, and that a late failure leaves pageNum alone. The comments on pageNum also have to mention the step back.

@@ -59,7 +59,8 @@
     var levelId: Int? = null
     var seriesId: Int? = null
     /**
-     * Last page number requested, used to work out the next page for load-more.
+     * Last page number requested, or the page before it when that request failed. Used to work
+     * out the next page for load-more.
      */
     var pageNum: Int = 0
     lateinit var adapter: LepReaderAdapter
@@ -129,7 +130,7 @@
      * */
     fun getReaderList(page: Int = pageNum + 1){
         // pageNum is stored before the request is sent, so the next load-more asks for the page
-        // after this one.
+        // after this one. A failed request steps it back, so that this page is asked for again.
         pageNum = page
         showLoading()
         createRequest().addParameters(
@@ -167,10 +168,22 @@
 
                 override fun onError(code: Int, msg: String?) {
                     StringTUtils.requestBackLogShow(mContext,msg)
+                    showRetry()
                 }
 
                 override fun onFailures(e: Exception) {
                     StringTUtils.requestBackLogShow(mContext,"请求超时")
+                    showRetry()
+                }
+
+                // Puts the load-more footer into its failed state; a retry requests this page again.
+                private fun showRetry() {
+                    // A newer request has already changed pageNum, so this late failure is ignored.
+                    if (page != pageNum){
+                        return
+                    }
+                    pageNum = page - 1
+                    adapter.loadMoreFail()
                 }
 
             }
